The payment history always shows every entry in the response, so someone looking for their card payments has to scroll past everything else. Let a screen limit the history to one payment type, given by the code the response uses, and go back to the full history again. The screen should be able to read which type is currently chosen, and which types occur in the whole history, so that it only offers choices that have rows. Changes to the response data may wait until the choice is made again. Screens that choose nothing must see exactly the rows they see today.

Today the adapter is a straight window onto the response. The constructor stores dataList, getItemCount returns dataList.getSys_response_data().size(), and onBindViewHolder takes the entry at the same position from that same list. Row n is always entry n, so nothing can narrow the history once an adapter exists. The payment type is already at hand on every entry, because the bind method reads data.getPay_type() right after fetching the entry. What is missing is a way to use that value to decide which entries become rows.

A concrete case makes this plain. Suppose the response holds three entries whose codes are CARD, WECHAT and CARD. Under the present lines getItemCount gives 3 and position 1 binds the WECHAT entry, whatever the user is interested in. With the type limited to CARD, getItemCount should give 2, position 0 should bind the first entry and position 1 should bind the third. With the choice cleared, the count should be 3 again and position 1 should be the WECHAT entry once more.

A screen could do this itself by building a second ResListData with only the matching entries and creating a new adapter from it, since dataList is final and cannot be swapped. That pushes copying of response objects into every screen that wants the feature, and it replaces the adapter each time the choice changes. Binding every entry and hiding the unwanted rows is worse, because the count would still include them and the list would hold empty holders. The mapping from row to entry belongs to the adapter, so I put the choice there.

The two methods that must agree are getItemCount and onBindViewHolder. If one followed the filter and the other did not, the list would either bind the wrong entry or ask for a position past the end. I therefore route the bind lookup through one small helper, getEntry, which tests payTypeFilter in the same way the count does. With no filter both go to the response list. With a filter both go to filteredEntries.

I keep the unfiltered path reading the response list directly instead of copying everything into filteredEntries at construction. At the moment the count and the lookup are live: if somebody adds to the response list and notifies the adapter, the new row appears. A copy taken in the constructor would quietly break that. TransactionRecordView creates the adapter with the single resListData argument, and that call still compiles and gets the same rows, because payTypeFilter starts as null.

For the filtered path I do take a snapshot, built when the filter is set. Scanning the response on every getItemCount call and every bind would repeat the same work many times, and a result that shifts between notifications is something a RecyclerView does not tolerate well. The cost is that entries added later do not show up under an active filter until the filter is set again. That is a real limit, so the method comment says it. For the same reason setPayTypeFilter does not return early when it receives the code it already has: setting the same code again is how a screen refreshes the matches.

I hold the matching entries themselves and not their indexes. Indexes would go wrong if the response list were shortened or reordered after the filter was applied, and could then point past its end. References to the entries remain valid in that case, so a stale filter shows slightly old rows and does not crash. The matches keep the order of the response, because the loop walks it from the start and appends.

The comparison is an exact one on the code, written as payTypeFilter.equals(data.getPay_type()). An entry with no code simply does not match, and "card" does not match CARD. I do not want to be clever about case, since these are codes from the response and not text typed by a user. A code that matches nothing leaves filteredEntries empty and the count at 0, which is an honest answer to that choice and not a reason to fall back to the full history.

A screen that offers the choice also needs to know what to offer. getPayTypes walks the full response and collects each distinct code in order of first appearance, so the example above gives CARD followed by WECHAT. It ignores the active filter on purpose. If it followed the filter, choosing CARD would leave CARD as the only remaining option. Entries without a code are left out, because null already means that every entry is shown and could not be chosen separately. getPayTypeFilter returns the current choice so a screen can mark it.

Changing the filter can remove or bring back rows anywhere in the list, so I finish with notifyDataSetChanged. Working out the individual insertions and removals would give nicer animations, but it needs a comparison of the old and new rows that a simple choice like this hardly earns. The filter state and the matches are both updated before the notification goes out, so whatever reads the adapter in response sees a consistent count and lookup.

The loops use only size() and get() on the response list, which is how the adapter already reads it, so they assume nothing more about its type. If getSys_response_data() returned null, the new methods would fail just as getItemCount does now. Clearing the filter is gentler: it empties the matches and returns before touching the response.

A test should pin down the CARD, WECHAT, CARD example: a count of 3 at first, 2 after choosing CARD, 0 for a code that does not occur, and 3 again after passing null. It should check that getPayTypes gives the same two codes with and without a filter. It should also append an entry to the response, confirm that the unfiltered count follows at once, and confirm that a filtered count follows only after the filter is set again. Checking the bound row at position 1 under CARD needs an inflated layout, so that part probably belongs in an instrumented test.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +22,75 @@
 import com.valtedor.fortune.databinding.TransactionRecordListItemBinding;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ResListData dataList;
+    // Entries that match payTypeFilter, in response order. Only used while a filter is set.
+    private final List<ResListData.SysResponseDataBean> filteredEntries = new ArrayList<>();
+    // The pay type code the rows are limited to, or null when every entry is shown.
+    private String payTypeFilter;
 
     public TransactionRecordAdapter(ResListData dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * Limits the rows to entries paid with the given code, for example "CARD". The code is compared
+     * exactly as the response holds it, and null shows every entry again. The matches are picked
+     * when this is called, so call it again after the response data has changed.
+     */
+    public void setPayTypeFilter(@Nullable String payType){
+        payTypeFilter = payType;
+        applyPayTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The code the rows are limited to, or null when every entry is shown.
+     */
+    @Nullable
+    public String getPayTypeFilter(){
+        return payTypeFilter;
+    }
+
+    /**
+     * Lists each pay type code in the whole response once, in order of first appearance. The
+     * current filter does not affect the result, and entries without a code are left out.
+     */
+    @NonNull
+    public List<String> getPayTypes(){
+        List<String> payTypes = new ArrayList<>();
+        for(int i = 0; i < dataList.getSys_response_data().size(); i++){
+            String payType = dataList.getSys_response_data().get(i).getPay_type();
+            if(payType != null && !payTypes.contains(payType)){
+                payTypes.add(payType);
+            }
+        }
+        return payTypes;
+    }
+
+    private void applyPayTypeFilter(){
+        filteredEntries.clear();
+        if(payTypeFilter == null){
+            return;
+        }
+        for(int i = 0; i < dataList.getSys_response_data().size(); i++){
+            ResListData.SysResponseDataBean data = dataList.getSys_response_data().get(i);
+            if(payTypeFilter.equals(data.getPay_type())){
+                filteredEntries.add(data);
+            }
+        }
+    }
+
+    private ResListData.SysResponseDataBean getEntry(int position){
+        // Without a filter the rows follow the response list directly, so later additions to it
+        // are still picked up.
+        if(payTypeFilter == null){
+            return dataList.getSys_response_data().get(position);
+        }
+        return filteredEntries.get(position);
     }
 
     @NonNull
@@ -39,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ResListData.SysResponseDataBean data = dataList.getSys_response_data().get(position);
+        ResListData.SysResponseDataBean data = getEntry(position);
 
         String payType = data.getPay_type();
         ((ItemView)holder).setPayType(payType);
@@ -72,6 +136,10 @@
 
     @Override
     public int getItemCount() {
+        // Must follow the same choice of list as getEntry.
+        if(payTypeFilter != null){
+            return filteredEntries.size();
+        }
         return dataList.getSys_response_data().size();
     }
 
